The downline mutation screen does not treat its two chosen dates as a range. A start date later than the end date is stored as it is, so a reversed range can be submitted. When the activity is recreated, for example on rotation, both dates are lost and have to be picked again. The start date button also opens the picker without saying which date it is for.

Please keep the range in chronological order, with the latest pick winning and the other date moving to the same day. Keep both dates, and their labels, through recreation.

The screen holds its query range in two public fields, dateFrom and dateTo, and onDateSet fills one of them depending on the picker id. Each of the two branches of the when statement for a known id stores the formatted string and writes it to one label, and neither branch looks at the other field. So the code has two independent dates, although the user thinks of them as one range. Two problems follow from this: the order is never checked, and nothing in these lines carries the dates over to a new activity instance.

The order problem is easy to trace. Suppose the user picks the end date first, so onDateSet receives picker id 1 with year 2024, month 4 and day 3. Calendar months start at 0, so dateTo becomes "2024-05-03". Then the user picks a start date, and onDateSet receives id 0 with 2024, 4 and 10. At present dateFrom becomes "2024-05-10", dateTo stays "2024-05-03", and both labels show a range that runs backwards. With the new behaviour the second pick sets dateFrom to "2024-05-10" and also moves dateTo to "2024-05-10", which gives a valid one-day range.

The recreation problem comes from where the dates live. They are plain fields on the activity, so a rotation creates a new instance in which both are null. The view model is probably retained across that rotation, and LiveData delivers its last value to a new observer. The old results can therefore come back on a screen whose fields are empty. The user then sees mutations without the range they belong to, and has to pick both dates again before sending another query.

For the order problem I consider three responses: reject the pick, swap the two dates, or move the other date. Rejecting needs a message to explain why nothing happened, and it makes shifting a whole range to a later period awkward, because the end date would always have to change first. Swapping puts the date the user has just picked under the other label, which is confusing. Moving the other date keeps the latest pick exactly where the user put it and always leaves a usable range, so I choose that.

The check belongs where a date is stored, not where the query is sent. Sending goes through CheckDownlineMutationClickListener, which is constructed with this activity and probably reads the dates from its fields. If the fields are already in order, the listener needs no change and the labels agree with what is sent. A check at sending time would leave a reversed range on the screen until the user presses the button.

The comparison can work directly on the stored strings. The pattern is yyyy-MM-dd, with a four-digit year and two-digit month and day, so alphabetical order is also chronological order. Parsing the strings back into dates would add failure cases without giving a better answer. There is one limit: the formatter uses Locale.getDefault(), so two strings compare reliably only when both use the same digit characters. That could fail if the user switches to a locale with different digits between the two picks. I accept this, because changing the formatter's locale could change the text that is sent.

Equal dates need no special treatment. The start date moves the end date only when the end is strictly earlier, and the end date moves the start date only when the start is strictly later. A range from "2024-05-10" to "2024-05-10" therefore stays as it is. If the other date is still null, it stays null. Picking one date must not invent the other, because code that checks for a missing date should still find it missing.

Since one pick can now change both fields, a branch that updates only its own label is no longer enough. I want a single function that writes both labels from the fields and skips any field that is null, so that a label without a date keeps the text it already shows. Restoring the dates needs exactly the same step, so both paths can share the function and the labels cannot drift from the stored values.

To survive recreation, the activity can write both strings in onSaveInstanceState and read them back in onCreate. Moving the dates into the view model is an alternative, but then they would be lost when the process is killed in the background, unless that class also handled saved state. It would also mean replacing public fields that other classes may use. Saved instance state covers rotation and process death, and it keeps the work inside this activity.

In the rotation case with "2024-05-03" and "2024-05-10" selected, the new instance currently starts with both fields null and with labels that show neither date. With the restore step, dateFrom is "2024-05-03" and dateTo is "2024-05-10" again before onCreate returns, and both labels show them. I place the restore just before the downlineMutation observer is registered, so the range is already in place when earlier results arrive. On a first launch savedInstanceState is null and the restore does nothing. If only one date was picked, the other is saved and restored as null.

The start date button deserves attention in the same work. It opens the picker without a pickerId, and onDateSet stores a start date only when the id it receives is 0. So the start date depends on a default value in Navigator.toDatePickerDialog, which is probably 0 but is not stated at the call. Passing the id explicitly removes that dependency. Named constants for 0 and 1 then let the buttons and the when branches refer to the same values.

Compatibility is simple to keep. dateFrom and dateTo remain @JvmField properties of type String?, so Java code can read them as before. BaseActivity casts itself to this class, and the click listener takes it as a constructor argument and refers to DEFAULT_INDEX, so the class name and that constant both stay. The new constants and functions can be private. An unknown or null picker id is still ignored. The one visible difference when picking is that the other date may move, together with its label.

Some comments have to follow the behaviour. The file header and the comment on the two fields should mention the ordering and the restore, because a reader of the field comment would otherwise expect only a pick of the matching date to change a field. The note above the start date button says that no id is passed, which will no longer be true.

A test should call onDateSet directly and cover both directions: a start date after the existing end date, and an end date before the existing start date. In each case both fields and both labels should hold the latest pick. It should also cover equal dates, a single pick that leaves the other field null, and an unknown id that changes nothing. A recreation test should pick two dates, recreate the activity, and check the fields as well as tvOnceDate and tvDate. A second recreation with only one date picked should confirm that the missing one stays null.

@@ -2,7 +2,8 @@
  * A screen queries the mutation history of a downline for a chosen date range. onCreate reads the
  * session values and the downline phone extra, locks the destination field when a phone was passed
  * in, and wires the two date buttons and the send button. The date picker reports back through
- * onDateSet, which stores formatted dates in dateFrom or dateTo by picker id. Sending is delegated
+ * onDateSet, which stores formatted dates in dateFrom or dateTo by picker id. The two dates are
+ * kept in order, and they are restored when the activity is recreated. Sending is delegated
  * to CheckDownlineMutationClickListener, which receives this activity. Results from the view
  * model's downlineMutation LiveData go to an ObserverDispatcher.
  */
@@ -42,7 +43,9 @@
     @JvmField var downlinePhoneNumber: String? = null
 
     /**
-     * Both stay null until the matching date is picked in onDateSet.
+     * Both stay null until the matching date is picked in onDateSet or restored from the saved
+     * state. Once both are set, dateFrom is never later than dateTo: picking one date can move
+     * the other.
      */
     @JvmField var dateFrom: String? = null
     @JvmField var dateTo: String? = null
@@ -88,16 +91,16 @@
                     Navigator.toDatePickerDialog(
                         context = this@CheckDownlineMutationActivity,
                         listener = this@CheckDownlineMutationActivity,
-                        pickerId = 1
+                        pickerId = PICKER_ID_TO
                     )
                 }
 
                 btnOnceDate.setOnClickListener {
-                    // No pickerId is passed here; onDateSet stores the date in dateFrom and
-                    // tvOnceDate only if the id it receives is 0.
+                    // Picker id 0 makes onDateSet fill dateFrom and tvOnceDate.
                     Navigator.toDatePickerDialog(
                         context = this@CheckDownlineMutationActivity,
-                        listener = this@CheckDownlineMutationActivity
+                        listener = this@CheckDownlineMutationActivity,
+                        pickerId = PICKER_ID_FROM
                     )
                 }
 
@@ -116,10 +119,17 @@
             adapter = adapterMutation
         }
 
+        // Restored before observing, so the range is in place when earlier results are delivered.
+        restoreDateRange(savedInstanceState)
+
         // The activity is the lifecycle owner, so updates stop once it is destroyed.
         viewModel.value.downlineMutation.observe(this, ObserverDispatcher(10, this))
     }
 
+    /**
+     * Stores the picked date as the start or the end of the range, depending on the picker id.
+     * The latest pick always wins; the other date follows if the range would be reversed.
+     */
     override fun onDateSet(pickerId: Int?, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         // Calendar months start at 0, which matches the month value the date picker callback
@@ -127,24 +137,52 @@
         calendar.set(year, month, dayOfMonth)
 
         // The result always has a four-digit year and two-digit month and day, separated by
-        // hyphens.
+        // hyphens, so comparing two of these strings also compares the dates.
         val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
 
         // A null or unknown picker id is ignored, so no date is stored.
         when (pickerId) {
-            0 -> {
-                dateFrom = dateString
-                binding?.apply {
-                    tvOnceDate.text = dateString
-                }
-            }
-            1 -> {
-                dateTo = dateString
-                binding?.apply {
-                    tvDate.text = dateString
-                }
-            }
+            PICKER_ID_FROM -> selectDateFrom(dateString)
+            PICKER_ID_TO -> selectDateTo(dateString)
             else -> {}
+        }
+    }
+
+    /**
+     * Stores the start date. An end date before it moves to the same day.
+     */
+    private fun selectDateFrom(date: String) {
+        dateFrom = date
+
+        val currentTo = dateTo
+        if (currentTo != null && currentTo < date) {
+            dateTo = date
+        }
+
+        showDateRange()
+    }
+
+    /**
+     * Stores the end date. A start date after it moves to the same day.
+     */
+    private fun selectDateTo(date: String) {
+        dateTo = date
+
+        val currentFrom = dateFrom
+        if (currentFrom != null && currentFrom > date) {
+            dateFrom = date
+        }
+
+        showDateRange()
+    }
+
+    /**
+     * Writes the stored dates to their labels. A label whose date is null keeps its text.
+     */
+    private fun showDateRange() {
+        binding?.apply {
+            dateFrom?.let { tvOnceDate.text = it }
+            dateTo?.let { tvDate.text = it }
         }
     }
 
@@ -155,6 +193,33 @@
         const val DOWNLINE_PHONE_NUMBER_KEY = "downline_phone_number_key"
 
         const val DEFAULT_INDEX = 0
+
+        // Ids that tell onDateSet which end of the range was picked.
+        private const val PICKER_ID_FROM = 0
+        private const val PICKER_ID_TO = 1
+
+        // Keys for the date range in the saved instance state.
+        private const val STATE_DATE_FROM = "state_date_from"
+        private const val STATE_DATE_TO = "state_date_to"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A date that was not picked is saved as null and comes back as null.
+        outState.putString(STATE_DATE_FROM, dateFrom)
+        outState.putString(STATE_DATE_TO, dateTo)
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        dateFrom = savedInstanceState.getString(STATE_DATE_FROM)
+        dateTo = savedInstanceState.getString(STATE_DATE_TO)
+        showDateRange()
     }
 
     override fun onDestroy() {
